The bundled native library can only be extracted from the host app's own assets. If it ships only inside the SDK jar, the way the client certificate is already read, extraction yields nothing. Extraction should also find it there, with app assets still taking precedence.

The extraction step has exactly one source: ctx.getAssets().open(soName). When the app's assets lack that name, open throws an IOException, so the null check right after it never gets a chance to matter and the method ends through its exception path with null. An integrator who adds the jar without also copying the library into the app's assets therefore has no bundled copy to fall back on, even if the jar carries one.

The class already has a way to read from the jar: openAsset, which GbaEventHandler uses for clientCert.crt. I reuse it rather than build a second resource path. The lookup goes into a small helper, openBundledSo, which tries the app's assets first and turns to openAsset only on an IOException. Keeping that order means an app that ships its own library gets the same stream as today. Swapping the call for openAsset outright would be shorter, but could change which copy wins for existing integrators.

Take the name libkh_x-1.2.so. If it sits only in the jar, the present line throws and the result is null; with the helper, the first lookup fails, the second returns the jar's stream, and the copy goes ahead. If neither place has it, I expect openAsset to return null, which should be confirmed; the existing null check then returns null, the same result as now. The helper logs the exception's class name through Logger.logError, so a miss in the app's assets stays noticeable even when the jar supplies the file.

The output stream is still opened before the lookup, so a miss in both places leaves an empty target file, as a failed open does today. I leave that ordering alone because it is a separate question. Tests should pin three cases: present in both, where the app's copy wins; present only in the jar, where the copied bytes match; and present in neither, where the result is null.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 
@@ -111,7 +112,21 @@
     }
 
     /**
-     * Copies the named asset into the library directory in 1024-byte chunks, replacing any
+     * Opens the bundled copy of the named library. The app's own assets are tried first, then the
+     * classpath through openAsset, so a library shipped only inside the jar is found too. Returns
+     * null when neither place has it.
+     */
+    private static InputStream openBundledSo(Context ctx, String soName) {
+        try {
+            return ctx.getAssets().open(soName);
+        } catch (IOException e) {
+            Logger.logError(e.getClass().getName());
+            return openAsset(soName);
+        }
+    }
+
+    /**
+     * Copies the library found by openBundledSo into the library directory in 1024-byte chunks, replacing any
      * existing file, and returns the absolute path when the stream ends. The hash is recorded only
      * after the full copy is flushed. Any exception is logged by class name and yields null, and
      * both streams are closed in finally either way.
@@ -128,7 +143,7 @@
                 file.delete();
             }
             fos = new FileOutputStream(file);
-            ins = ctx.getAssets().open(soName);
+            ins = openBundledSo(ctx, soName);
             if (ins == null) {
                 return null;
             }
